The Confirm countdown is unreliable. When a second "conf" arrives while a Confirm countdown is already running, the earlier timer is never stopped. It keeps ticking alongside the new one, so the clock falls two seconds per second, and closing Confirm stops only the newest timer. The countdown also never stops at 0:00. It carries on to -1:59 and below for as long as Confirm stays open. The countdown should run one tick per second for the current Confirm only, and it should stop at 0:00.

When a "conf " line comes in, `order` resets `confirm_min` to 5 and `confirm_sec` to 0. It starts Confirm and then assigns a fresh `Timer` to `timer1`, scheduling `TT` every 1000 ms. It never checks whether `timer1` already holds a running timer. `onActivityResult` cancels whatever `timer1` currently points to when request 2 returns. So after two "conf " lines, the first timer has lost its only reference and can never be cancelled. Both `TT` tasks keep decrementing the same static fields.

An example: Confirm is open and showing 3:10, and a second "conf " arrives. Today the fields are reset to 5:00. One second later both timers fire, and the clock reads 4:58 instead of 4:59. When the user answers, only the second timer is cancelled, and the first keeps draining `confirm_min` and `confirm_sec` in the background. The next Confirm then starts from 5:00 but loses a second extra every second.

The second flaw is in `TT` itself. When `confirm_sec` is 0 it always lowers `confirm_min` and sets the seconds to 59, whatever the minutes are. From 0:00 the next tick gives -1:59, and `Confirm.time_update()` is asked to show that. Nothing ever stops the timer at the end of the countdown. Only the return of Confirm does.

A third, quieter problem comes from how `TT` works: it only posts a Runnable to the UI thread. A tick can already be queued when the timer is cancelled, and it still runs afterwards. If that happens just as a new "conf " resets the clock, the new countdown starts at 4:59 instead of 5:00. Cancelling the `Timer` alone cannot prevent this, because the work has already left the timer thread.

I want one place that ends the countdown: cancel `timer1` if it is set, then clear it. `order` calls it before starting a new countdown, `onActivityResult` calls it for request 2, and `TT` calls it when the clock reaches 0:00. All three callers run on the UI thread, because `order` is invoked through `runOnUiThread` and the tick body runs there too. That means `timer1` is only read and written on one thread. Each `TT` also keeps the `Timer` it was scheduled on. Its UI-side body returns at once unless that timer is still `timer1`, so ticks that were queued before a cancel, or that belong to a replaced countdown, change nothing. I prefer this to a separate "running" flag. A flag could not tell an old timer's late tick from a tick of the current timer, but comparing against the owning timer can.

Inside the tick, if `confirm_min` and `confirm_sec` are both already 0 or below, the task stops the countdown and returns without touching the fields. That covers values someone else may have set, such as Confirm adjusting `confirm_min`. Otherwise it decrements as before and calls `Confirm.time_update()`. If the result is exactly 0:00, it stops the countdown after that last update, so Confirm still gets to show 0:00. For example, starting at 0:01: today one tick gives 0:00 and the next gives -1:59. With the change, one tick gives 0:00 and stops the timer, and no further tick alters the fields.

Nothing outside these places changes. `confirm_min` and `confirm_sec` stay public statics with the same meaning, the 5:00 start and 1000 ms period stay, and the messages sent to the server are untouched. `time_up` is left alone, because Confirm and the server's "time" line probably own that signal. The comment on `onActivityResult` still holds. I update `TT`'s comment to say that the countdown stops at 0:00.

Tests should pin down three things. After two "conf " lines, one second of ticks lowers the clock by exactly one second. Starting from 0:01, the clock settles at 0:00 and `timer1` is cleared. After `onActivityResult(2, …)`, a tick that was already queued leaves `confirm_sec` as it was.

@@ -88,6 +88,7 @@
 			in.putExtra("service data", lines[0] + "\n" + lines[1]);
 			startActivityForResult(in, 1);
 		} else if (lines[0].startsWith("conf ")) {
+			stop_countdown();
 			confirm_min = 5;
 			confirm_sec = 0;
 			Intent in = new Intent(this, Confirm.class);
@@ -97,7 +98,7 @@
 			in.putExtra("sound", true);
 			startActivityForResult(in, 2);
 			timer1 = new Timer();
-			timer1.schedule(new TT(), 1000, 1000);
+			timer1.schedule(new TT(timer1), 1000, 1000);
 		} else if (lines[0].startsWith("msg;")) {
 			Intent in = new Intent(this, Inbox.class);
 			in.putExtra("msg data", lines[0]);
@@ -113,7 +114,7 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == 2) && (timer1 != null)) timer1.cancel();
+		if (requestCode == 2) stop_countdown();
 		if (data == null) return;
 		String reply = data.getStringExtra("reply");
 		if (TextUtils.isEmpty(reply)) reply = data.getStringExtra("time");
@@ -195,15 +196,37 @@
 	}
 
 	/**
-	 * Once a second, the countdown drops by one second and the open Confirm shows it.
+	 * Runs on the UI thread. Stops the running countdown, if any; ticks it has already posted count no more.
+	 */
+	void stop_countdown() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+	}
+
+	/**
+	 * Once a second, the countdown drops by one second and the open Confirm shows it,
+	 * until it reaches 0:00, where it stops. Only ticks of the current timer count.
 	 */
 	private class TT extends TimerTask {
+
+		private final Timer owner;
+
+		TT(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (timer1 != owner) return;
+					if ((confirm_min <= 0) && (confirm_sec <= 0)) {
+						stop_countdown();
+						return;
+					}
 					if (confirm_sec == 0) {
 						confirm_min = confirm_min - 1;
 						confirm_sec = 59;
@@ -211,6 +234,7 @@
 						confirm_sec = confirm_sec - 1;
 					}
 					Confirm.time_update();
+					if ((confirm_min <= 0) && (confirm_sec == 0)) stop_countdown();
 				}
 			});
 		}
